The screen's tests only follow the paths where a change goes through: a contact is picked, a dictation is confirmed, a dialog row is clicked, the time screen answers with result 1. Nothing checks that backing out leaves the action alone. No test covers a cancelled contact pick, a dismissed dialog or a time screen closed without a reply. A save with nothing touched is untested too, and so is turning a context off again. Add cases so that these paths can never quietly rewrite the stored action. The online and offline saves, and every busy choice, should be pinned down the same way.

Most tests in this class open the screen on action 5, change one thing, and assert the label and the stored value. That proves a change arrives when the user commits to it. It proves nothing about what happens when the user does not. That gap matters for a form like this. A dialog callback or an onActivityResult branch that ignores the result code would write zeros or empty strings into a real task, and every current test would still pass.

The first thing I want is a baseline: open the form, touch nothing, press finish. Today no test shows that a plain save writes back what setUp stored. setUp stores name 买菜, context "3", busy 1, start, due start + 3600 and duration 3600. Several of the new cases end by checking those same values, so I put the checks in one helper, assertStoredAsInSetUp, next to save. The helper reads the bean that save already returns. It checks the name, context id, busy value, start time, due time and duration. I leave the reminder out. open passes remindTime as 0L while setUp stores 600, and the class says nothing about which of the two wins on save.

I add an offline twin of that baseline. savesOfflineIntoTheQueue only shows a rename being queued. An untouched save made offline should still queue exactly one SyncBean of type 4. Its JSON should carry "Name":"买菜", because the name went out unchanged. The stored action should match setUp. This also fixes the queue's behaviour for a save where no field moved.

The contact path has the same hole. atSignInsertsAPhoneContact returns RESULT_OK with contact 1 and expects "买菜@13800000000 (张三)". When the user backs out of the picker, Android delivers RESULT_CANCELED with no data intent. The field should then read "买菜@" and stay that way through the save. I pass null rather than an empty intent, because null is what a real back press delivers. If the screen reads data without checking the result code, the test exposes that. I register the same Contacts provider, so a wrongly taken OK branch would show up as the number and name being appended, not as a missing provider.

Dictation is next. dictationReplacesTheName types into the dialog's text box and clicks the confirm child. The mirror case types "明天买菜" into the same box and then calls dismiss on the dialog. Both the label and the saved name must stay 买菜. This pins down that the screen reads the dictated text only on confirm and never on dismissal.

For the project tree, I open the dialog from chooseproject and dismiss it without clicking a row. The saved project id must then be 0, compared with assertEquals the same way the existing test compares it with 7. I assert nothing about the label text. Its empty wording is not pinned down anywhere in this class, and guessing it would test my guess.

Contexts need more than a cancel case. picksContexts proves that position 1 adds 家里 to 超市. It never proves a click can also take a context away. So I click position 1 and then position 0, and confirm with ok. The expected label is "家里" and the stored id is "4". The existing comment says names and ids keep list order, so removing the first entry leaves just the second in both. Under today's tests a toggle that only ever adds would go unnoticed. It would save "3,4" after those two clicks.

setsBusyState checks only position 0. I add a loop over the whole busy array. For each index i it opens a fresh screen, clicks position i, and expects busy[i] on the label and i in the store. The earlier save finishes the previous activity, and the next open reloads from the store. ShadowDialog.getLatestDialog always returns the dialog just shown, so the iterations do not interfere. Next to the loop goes a dismissal case: open the busy dialog, dismiss it, and expect busy[1] and a stored 1, the values setUp gives.

The time screen gets two things. In takesTheTimesChosenInTheTimeScreen I sharpen the outgoing side: the comment on open says times are forwarded in milliseconds. So the due extra should read (start + 3600) * 1000 as a string, just as starttime reads start * 1000. With start at some value s, that means s * 1000 + 3600000 as text. The second thing is a new case where the time screen answers RESULT_CANCELED with a null intent. The stimel label must still read shown(start) plus weeksa[2]. The stored start, due and duration must match setUp, and the repeat count must stay 0. Today a reply without the expected code is never exercised, so a handler that only checked for a non-null intent, or none at all, would pass.

The online test shows that nothing is queued and that Config.doactionBean has op "2". It never looks at the result intent, although the offline test checks that starttime comes back as seconds in a string. The screen returns the same result in both modes, so I add the same assertion to the online case. That way a branch that forgot the extra online would be caught.

I considered a single parameterised test driving every dialog through a dismiss. The dialogs differ in how they are found. The project tree uses R.id.list, busy and contexts use general_list, dictation uses the content view, and their commit actions differ too. One case per path reads the way the existing tests read and keeps each failure pointed at one control. I also considered comparing the whole bean against a copy taken in setUp. ActionBean's equality is not something this class relies on, and the named fields are what the form can actually touch.

The header comment currently says each test changes one field, and that two tests toggle connectivity. Both become false, so I reword the paragraph. It now says some tests back out of a dialog, the child screen or the contact pick, or save untouched. It also says three tests switch connectivity. No production code or shared name changes. Everything new lives in this test class and, apart from dialog dismissal, uses only calls it already makes: receiveResult, performItemClick and the resources arrays.

Two example inputs show the difference. Today, clicking context position 1 and then position 0 is untested, so a handler that only adds ids would store "3,4" without any failure. With the new case, "4" is required. Today, a time screen closing with RESULT_CANCELED and a null intent is untested, so a handler that reads longs from it would crash or store 0 for start. With the new case, the store must still hold start and start + 3600.

@@ -4,8 +4,9 @@
  * and action 5 (Id_Local 500), which runs an hour from ChooseTimeTest's Tuesday 10:00. open passes
  * the same ids and times as string extras, and save clicks finish and rereads action 5. Each test
  * changes one field through the screen's dialogs, child screen or a fake contacts provider, then
- * asserts the label and the stored value; two tests toggle connectivity to compare offline
- * queueing with online saving.
+ * asserts the label and the stored value; others back out of a dialog, the time screen or the
+ * contact pick, or save untouched, and check that the stored action is still what setUp wrote.
+ * Three tests switch connectivity to compare offline queueing with online saving.
  */
 package com.example.wegoal;
 
@@ -157,6 +158,19 @@
         return sql.getAction(5L);
     }
 
+    /**
+     * The fields setUp stores and the form can touch; the reminder is left out because open passes
+     * remindTime 0 while the store holds 600.
+     */
+    private void assertStoredAsInSetUp(ActionBean saved) {
+        assertEquals("买菜", saved.getName());
+        assertEquals("3", saved.getContextId());
+        assertEquals(1, saved.getBusy());
+        assertEquals(start, saved.getStartTime());
+        assertEquals(start + 3600, saved.getDueTime());
+        assertEquals(3600, saved.getDurationTime());
+    }
+
     @Test
     public void loadsTheActionIntoTheForm() {
         ActionsxActivity a = open();
@@ -166,6 +180,13 @@
         assertEquals(a.getResources().getStringArray(R.array.busy)[1], text(a, R.id.busy_value));
         assertEquals(shown(start) + a.getResources().getStringArray(R.array.weeksa)[2], text(a, R.id.stimel));
         assertEquals(View.VISIBLE, a.findViewById(R.id.remind).getVisibility());
+    }
+
+    @Test
+    public void savesAnUntouchedFormAsItWas() {
+        // Pressing finish without touching anything writes back what was loaded.
+        ActionsxActivity a = open();
+        assertStoredAsInSetUp(save(a));
     }
 
     @Test
@@ -196,6 +217,20 @@
     }
 
     @Test
+    public void atSignKeepsTheNameWhenThePickIsCancelled() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data; only the typed "@" stays.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActionsxActivity a = open();
+        EditText name = a.findViewById(R.id.createaction_actionname);
+        name.append("@");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("买菜@", name.getText().toString());
+        assertEquals("买菜@", save(a).getName());
+    }
+
+    @Test
     public void dictationReplacesTheName() {
         ActionsxActivity a = open();
         a.findViewById(R.id.voice).performClick();
@@ -206,6 +241,19 @@
         ((EditText) layout.getChildAt(0)).setText("明天买菜");
         layout.getChildAt(1).performClick();
         assertEquals("明天买菜", text(a, R.id.createaction_actionname));
+    }
+
+    @Test
+    public void dismissedDictationKeepsTheName() {
+        ActionsxActivity a = open();
+        a.findViewById(R.id.voice).performClick();
+        Dialog speech = ShadowDialog.getLatestDialog();
+        // Text typed into the dictation box is dropped when the dialog goes away without confirm.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) speech.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(0)).setText("明天买菜");
+        speech.dismiss();
+        assertEquals("买菜", text(a, R.id.createaction_actionname));
+        assertEquals("买菜", save(a).getName());
     }
 
     @Test
@@ -220,6 +268,17 @@
         ActionBean saved = save(a);
         assertEquals(7, saved.getProjectId());
         assertEquals("21", saved.getProjectContactId());
+    }
+
+    @Test
+    public void dismissedProjectTreeLeavesNoProject() {
+        // Closing the tree without clicking a row keeps the action outside any project.
+        ActionsxActivity a = open();
+        a.findViewById(R.id.chooseproject).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ActionBean saved = save(a);
+        assertEquals(0, saved.getProjectId());
+        assertStoredAsInSetUp(saved);
     }
 
     @Test
@@ -238,6 +297,22 @@
     }
 
     @Test
+    public void dropsTheFirstContext() {
+        ActionsxActivity a = open();
+        a.findViewById(R.id.choosecontext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.general_list);
+        // Position 1 adds 家里, then position 0 takes the already chosen 超市 away again, leaving
+        // "家里" and "4".
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("家里", text(a, R.id.choosecontexttext));
+        assertEquals("4", save(a).getContextId());
+    }
+
+    @Test
     public void setsBusyState() {
         ActionsxActivity a = open();
         a.findViewById(R.id.busy).performClick();
@@ -250,6 +325,32 @@
     }
 
     @Test
+    public void savesEveryBusyPosition() {
+        // Each row of the busy array is stored as its own position; every pass opens the screen
+        // afresh on what the previous pass saved.
+        String[] busy = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.busy);
+        for (int i = 0; i < busy.length; i++) {
+            ActionsxActivity a = open();
+            a.findViewById(R.id.busy).performClick();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.general_list);
+            list.performItemClick(null, i, i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(busy[i], text(a, R.id.busy_value));
+            assertEquals(i, save(a).getBusy());
+        }
+    }
+
+    @Test
+    public void dismissedBusyDialogKeepsTheBusyState() {
+        ActionsxActivity a = open();
+        a.findViewById(R.id.busy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getResources().getStringArray(R.array.busy)[1], text(a, R.id.busy_value));
+        assertEquals(1, save(a).getBusy());
+    }
+
+    @Test
     public void takesTheTimesChosenInTheTimeScreen() {
         ActionsxActivity a = open();
         a.findViewById(R.id.choosetime).performClick();
@@ -257,6 +358,8 @@
         assertEquals(ChooseTimeActivity.class.getName(), sent.getComponent().getClassName());
         // The time screen receives start in milliseconds as a string, start times 1000.
         assertEquals(start * 1000 + "", sent.getStringExtra("starttime"));
+        // The due time goes the same way, an hour after start.
+        assertEquals((start + 3600) * 1000 + "", sent.getStringExtra("duetime"));
         // The reply moves start one day on with a 30-minute duration and a daily cycle "d" of
         // three repeats; the label reads the everyday text plus " 重复3次", and the stored action
         // gets each value.
@@ -276,6 +379,21 @@
     }
 
     @Test
+    public void cancelledTimeScreenKeepsTheTimes() {
+        // Backing out of the time screen returns RESULT_CANCELED with no intent; the label and the
+        // stored times stay as loaded and no repeat appears.
+        ActionsxActivity a = open();
+        a.findViewById(R.id.choosetime).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseTimeActivity.class.getName(), sent.getComponent().getClassName());
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown(start) + a.getResources().getStringArray(R.array.weeksa)[2], text(a, R.id.stimel));
+        ActionBean saved = save(a);
+        assertStoredAsInSetUp(saved);
+        assertEquals(0, saved.getRepeat_num());
+    }
+
+    @Test
     public void savesOfflineIntoTheQueue() {
         // Offline, the action is still stored, and exactly one SyncBean of type 4 is queued whose
         // JSON carries the new name; the result intent returns start as a string of seconds.
@@ -292,6 +410,19 @@
     }
 
     @Test
+    public void savesAnUntouchedFormOfflineIntoTheQueue() {
+        // An unchanged save made offline still queues exactly one type 4 entry, carrying the
+        // unchanged name.
+        setOnline(false);
+        ActionsxActivity a = open();
+        assertStoredAsInSetUp(save(a));
+        List<SyncBean> queue = sql.getSyncBeanList();
+        assertEquals(1, queue.size());
+        assertEquals(4, queue.get(0).getType());
+        assertTrue(queue.get(0).getDataArr().contains("\"Name\":\"买菜\""));
+    }
+
+    @Test
     public void savesOnlineWithoutQueueing() {
         // Online, nothing is queued and Config.doactionBean is left with op "2".
         setOnline(true);
@@ -300,6 +431,8 @@
         assertEquals("买米", save(a).getName());
         assertEquals(0, sql.getSyncBeanList().size());
         assertEquals("2", com.example.wegoal.utils.Config.doactionBean.getOp());
+        // The result intent carries start as seconds in a string, as it does offline.
+        assertEquals(String.valueOf(start), shadowOf(a).getResultIntent().getStringExtra("starttime"));
     }
 
     /** The phone book: one contact, 张三, with one number. */
